The device-id tests for MainActivity leave parts of the fallback chain unchecked. The telephony branch is never checked for writing its id to the "devicesyn" preferences. Nothing shows that an id placed in those preferences from outside is the one returned. Nothing shows that clearing the stored id leads to a new random id. The telephony id is only ever tried with READ_PHONE_STATE granted. The id identifies a player's device across launches, so each of these cases should be pinned down. Then a change to the chain cannot quietly alter which id a device reports.

The device-id test drives `UnityGetDeviceID` through the fallback chain. It runs in three steps, with the "devicesyn" preferences cleared between them. First a normal ANDROID_ID, "a1b2c3d4e5f60718", gives the name-based UUID of that string. Next the fixed value "9774d56d682e549c" is skipped and the telephony id "356938035643809" is used. Last, with the telephony id set to null, a version 4 random UUID comes back. READ_PHONE_STATE is granted up front, and the test's own comment says the permission and the telephony id matter only once ANDROID_ID is skipped.

The first branch is checked thoroughly. The test compares the returned id with the UUID derived from the ANDROID_ID. It reads "device_id" back from the preferences. It changes ANDROID_ID to "0f0f0f0f0f0f0f0f" and expects the first id again. The other two branches get less. The telephony step only compares the returned value, and the next step clears the preferences straight after. So if that branch returned the right UUID without storing it, the test would still pass. The random step infers storage from the repeat call returning the same value. That is a fair inference, but it says nothing about where the value is kept.

Where it is kept matters for a second reason. The first branch's "changed ANDROID_ID" check shows the activity does not re-derive from the current ANDROID_ID. It does not show that the activity reads the preferences. An id held in a field after the first call would pass just as well, because the only stored value the test ever sees is one the activity wrote itself. Placing a value into "device_id" from outside and expecting exactly that value back settles this. Only a read of the preferences can produce an id that no derivation would give. I use "11111111-2222-3333-4444-555555555555" because it is well formed but is neither the name-based UUID of any input the tests use nor a random draw.

The random branch has a similar gap. The test clears the preferences, sets the telephony id to null and draws a random id. Then it stops. If the random id were remembered anywhere besides "device_id", clearing the preferences would not lead to a fresh one. For the player, the device would then report an id that no longer matches what is stored. I clear the preferences once more after the repeat call and expect a new version 4 UUID that differs from the first. Two independent random UUIDs colliding is not a practical concern, so `assertNotEquals` is sound here.

The permission is the last gap. The existing test grants READ_PHONE_STATE and never takes it away, so the telephony branch is only exercised with the permission present. The test's comment implies the permission is a condition of that branch. Nothing checks that without the permission the chain goes past the telephony id to the random one. I add a separate test for this. It explicitly denies the permission through the application shadow, still gives the telephony manager "356938035643809", and sets the skipped ANDROID_ID. The expected result is a version 4 UUID that is not `nameUuid("356938035643809")`, and that id is also found under "device_id". I deny explicitly rather than rely on Robolectric's default, so the test says what it means even if the runner's defaults change. Robolectric's telephony shadow probably guards its own device-id getter with the same permission. The activity therefore has to check the permission or tolerate the refusal. Either way the outcome the test pins is the random id, and that is the behaviour a device without the permission should see.

I keep all of this in the device-id area. The storage, OBB, brightness and UI-flag tests stay as they are, since the gap is in the fallback chain. I also extend the existing test rather than split it into many small ones for the two storage checks. Its steps already build on each other through cleared preferences, and the new assertions belong at exactly those points. The pre-seeded id and the missing permission each need a different starting state, so those two get tests of their own.

The same `Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, …)` call now appears in three tests. So I move it into a small private helper, `setAndroidId`, next to `nameUuid`. The existing test's calls to it change to the helper with the same values, so its steps stay the same. Only the telephony and random steps gain their extra assertions.

Here is an example under the present lines. After the preferences are cleared and ANDROID_ID is "9774d56d682e549c", the call returns `nameUuid("356938035643809")`, and the test then clears the preferences without looking at them. Under the new lines that same returned value is kept as `telephonyId`, and `prefs.getString("device_id", null)` must equal it before the clear. For the random step today, the test requires a version 4 UUID and the same UUID on the next call. With the new lines it also requires that UUID under "device_id". After one more clear it requires a second version 4 UUID that differs from the first.

For the pre-seeded case there is no present behaviour under test at all. With the new test, the preferences hold the fixed string and ANDROID_ID is "a1b2c3d4e5f60718". The call must return the fixed string, not `nameUuid("a1b2c3d4e5f60718")`, and the preferences must still hold it unchanged. That last check would catch an activity that read the stored value but then overwrote it with a fresh derivation.

One edge case concerns what the activity does at launch. The existing test calls `UnityGetDeviceID` straight after setup and gets the id derived from the ANDROID_ID it just set. That implies launching does not already store an id. So the new tests need not clear the preferences before their first call, and the seeded value written there is the only one present.

Nothing here touches the method names the game calls, and the stored key and preference file are used exactly as the existing test uses them. No check is loosened. The existing test's random-step comment says storage is inferred from the repeat call. It is reworded, because the test now reads the preferences directly.

The file header describes the device-id test as walking the fallback chain. I extend that sentence to cover the new guarantees. These are that every branch stores what it returns, that a stored id comes back untouched, that clearing it draws a new random id, and that the telephony id is not used without READ_PHONE_STATE. The header then matches what the tests check. The one new import is `assertNotEquals`, which both the redraw check and the permission test need.

@@ -2,13 +2,16 @@
  * Every test gets a freshly launched MainActivity, with an external storage dir registered first,
  * and checks one group of the methods the game calls. The groups are startup state, the device id
  * and its caching, the locale country, OBB paths and mounting, screen brightness, and immersive UI
- * flags. The device-id test walks the fallback chain by changing ANDROID_ID, the telephony id and
- * the "devicesyn" preferences between calls.
+ * flags. The device-id tests walk the fallback chain by changing ANDROID_ID, the telephony id and
+ * the "devicesyn" preferences between calls. They check that every branch stores what it returns,
+ * that an id already stored is returned untouched, that clearing it draws a new random id, and that
+ * the telephony id is not used without READ_PHONE_STATE.
  */
 package com.jalroto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
         return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void deviceIdIsDerivedOnceThenStored() {
         SharedPreferences prefs = activity.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
@@ -69,26 +76,59 @@
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDeviceId("356938035643809");
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         String id = activity.UnityGetDeviceID();
         assertEquals(nameUuid("a1b2c3d4e5f60718"), id);
         assertEquals(id, prefs.getString("device_id", null));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        setAndroidId("0f0f0f0f0f0f0f0f");
         // A changed ANDROID_ID still gives the first id, so the stored "device_id" is read before
         // anything is derived.
         assertEquals(id, activity.UnityGetDeviceID());
 
         // The skipped fixed ANDROID_ID falls through to the telephony id, else to a random one.
         prefs.edit().clear().commit();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals(nameUuid("356938035643809"), activity.UnityGetDeviceID());
+        setAndroidId("9774d56d682e549c");
+        String telephonyId = activity.UnityGetDeviceID();
+        assertEquals(nameUuid("356938035643809"), telephonyId);
+        assertEquals(telephonyId, prefs.getString("device_id", null));
         prefs.edit().clear().commit();
         shadowOf(telephony).setDeviceId(null);
         String random = activity.UnityGetDeviceID();
-        // Version 4 means a random UUID; the repeat call returns it unchanged, so it was stored
-        // too.
+        // Version 4 means a random UUID; like the other branches it is stored, so the repeat call
+        // returns it unchanged.
         assertEquals(4, UUID.fromString(random).version());
+        assertEquals(random, prefs.getString("device_id", null));
         assertEquals(random, activity.UnityGetDeviceID());
+        // Once the stored id is gone, a fresh random id is drawn rather than the earlier one.
+        prefs.edit().clear().commit();
+        String redrawn = activity.UnityGetDeviceID();
+        assertEquals(4, UUID.fromString(redrawn).version());
+        assertNotEquals(random, redrawn);
+    }
+
+    @Test
+    public void storedDeviceIdIsReturnedUntouched() {
+        SharedPreferences prefs = activity.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
+        // A value no derivation would give, so only a read of "device_id" can return it.
+        prefs.edit().putString("device_id", "11111111-2222-3333-4444-555555555555").commit();
+        setAndroidId("a1b2c3d4e5f60718");
+        assertEquals("11111111-2222-3333-4444-555555555555", activity.UnityGetDeviceID());
+        assertEquals("11111111-2222-3333-4444-555555555555", prefs.getString("device_id", null));
+    }
+
+    @Test
+    public void telephonyIdIsSkippedWithoutPhoneStatePermission() {
+        SharedPreferences prefs = activity.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId("356938035643809");
+
+        // ANDROID_ID is skipped and the telephony id is out of reach, so only a random id is left.
+        setAndroidId("9774d56d682e549c");
+        String id = activity.UnityGetDeviceID();
+        assertNotEquals(nameUuid("356938035643809"), id);
+        assertEquals(4, UUID.fromString(id).version());
+        assertEquals(id, prefs.getString("device_id", null));
     }
 
     @Test
